A download in the course list only has its progress and result recorded while the row it was started from still shows that item. If the list is scrolled or rebound and the row is reused, later events are dropped. A finished video can then stay recorded as downloading and will not open when tapped.

Every download event should be recorded and the visible rows refreshed, whichever row shows the item, or if none does. What each row displays should stay as it is. A running download should no longer hold on to a row, and rows should no longer carry a download id.

The trouble sits at the top of update. Before it does anything else, it asks checkCurrentHolder for the row holder stored as the task's tag, and it returns when that holder's donwloadId differs from the task's id. The comment there is frank about the effect: stale events stop without touching views or the local store. Skipping the views is reasonable, because the holder now shows another item. Skipping the store is not, because the record belongs to the download and not to whichever view happened to be clicked.

The lost writes matter because of what the store is for. The comment in update says the stored copy is what binding and clicks fall back on when the downloader later reports an invalid status. The class comment adds that tapping a row opens the video player only when the stored status is completed. A dropped completed event therefore does more than leave a stale label: it leaves a finished file that the screen refuses to play.

Take a download with id 41, started from a row whose holder then holds 41. The progress events match, and the store gets FileDownloadStatus.progress. The list scrolls and the same holder is bound to an item with id 57. When the completed event for 41 arrives, the tag reports 57, the ids differ, checkCurrentHolder gives null and update returns. The record for 41 still says progress. If I key the write on task.getId(), the same event stores completed under 41, whatever the holder shows by then.

The connected event has the same weakness in a quieter form. Suppose it reports a total of 10,000,000 bytes and arrives after the holder has moved on. At present neither the total nor the status is stored. The comment in that case says the total is kept so that a later bind can show the size of a completed or failed item, so that size is lost. With the task's own id, 10,000,000 goes into the record regardless of the row.

Scrolling is not even required. Every matching event ends in notifyDataSetChanged, after which RecyclerView is free to show the item in a different holder. The tag still points at the old one. So the adapter's own refresh can break the link that the next event depends on, and a user who never touches the list can still lose events.

The smallest remedy would be to write the store first and leave the holder check in front of the widget code. That saves the record, but a dropped event would still skip the refresh, so an item now displayed by another holder would sit at an old percentage until something else rebinds it. I want the refresh to happen as well, and once it does, the holder check has nothing useful left to guard.

That leads me to the widget code in update. For every status except warn it sets some or all of the bar, icon and texts on the tagged holder, and then notifyDataSetChanged rebinds all visible rows, that one included. The class comment says binding derives each row from the downloader's status, with the stored status as the fallback. So the values set by hand are replaced at the next layout pass. Keeping two descriptions of the same row only lets them drift apart, and I let binding be the only place that decides what a row looks like.

What remains in update is storage. Pending, started, error and completed write just the status. Connected writes the total and then the status, while progress and paused write the bytes so far and then the status, in the same order as now. Warn still stores nothing. A progress event with 2,500,000 of 10,000,000 bytes stores 2,500,000 as before. The 25 percent that update computes for the bar goes away, and the bar is left to the rebind that already follows.

I considered looking up the item's position and refreshing only that row with notifyItemChanged. It would be cheaper, but the default item animator may cross-fade the row on every progress event, and finding the position means working out a download id for each item. Keeping notifyDataSetChanged preserves the refresh as users see it today. The cost is that events for items off screen now rebind the visible rows too, which I accept in exchange for correct state.

With update working from the task alone, the tag has no reader here, so the start branch stops setting it. There is a further gain in that: the tag makes a running download hold a row's view, and through it probably the whole screen, for as long as the task lives. It also removes an assumption, since a task that reaches update without a tag makes checkCurrentHolder fail on a null reference today. Whether any other status listener reads the tag still has to be checked, though a cast to this holder type elsewhere seems unlikely.

The holder's donwloadId then serves no purpose. Binding already has the id in a local variable and uses that for its test against 0. I drop the field, its getter and setter and the two calls that fill it, because a leftover id would suggest that rows are still matched to tasks. The position stays, and so do its accessors. The screen that owns the adapter only constructs it and hands it a list, so those calls are unaffected.

Timing in the start branch deserves a look. The record is saved after startDownload returns, so an event delivered inside that call would find no record. The present code relies on the same ordering, because the tag is also set only after the call returns, and an earlier event would meet a null tag. Events probably arrive on the main thread after the click handler has finished, so nothing gets worse.

Tasks for items outside the current list can now reach the store as well. That is right when a record exists, since the download is real wherever it was started. When no record carries the id, the update should simply match nothing. I expect that from a write keyed by download id, but it is worth confirming in DmCourseLocalDataSource.

A test should pin down that the write does not depend on the row. It would start a download from a holder, bind that holder to another item, send connected with 10,000,000 and then completed, and expect the total and the completed status under the first id. A second case should send events for a task without a tag and expect both the stored state and a data-changed notification. A third should send warn and expect a notification with no write.

@@ -3,8 +3,9 @@
  * FileDownloader. Binding derives each row from the downloader's status for the item's URL and
  * local path. When the downloader reports an invalid status but the file exists, it uses the
  * status stored by DmCourseLocalDataSource. The action button starts, pauses or deletes a download
- * based on that status, tagging each started task with its row holder. update, the DownloadManager
- * status callback, reads the tag back to refresh the row and persist status and byte counts.
+ * based on that status. update, the DownloadManager status callback, persists status and byte
+ * counts under the task's own download id and rebinds the visible rows. A started task keeps no
+ * reference to a row.
  * Tapping a row whose stored status is completed opens the video player.
  */
 package com.galmetra.android.defaults.activity.dm.adapter;
@@ -52,21 +53,6 @@
         mContext = context;
     }
 
-    /**
-     * The task tag is the holder set when the download was started from this adapter. RecyclerView
-     * reuses holders, and binding gives a reused holder the id of its new item. An id mismatch
-     * therefore means the holder now shows another item, and null is returned so the event is
-     * dropped.
-     */
-    private TaskViewHolder checkCurrentHolder(final BaseDownloadTask task) {
-        final TaskViewHolder tag = (TaskViewHolder) task.getTag();
-        if (tag.getDonwloadId() != task.getId()) {
-            return null;
-        }
-
-        return tag;
-    }
-
     @Override
     public int getItemCount() {
         return mElsScoInfoList != null ? mElsScoInfoList.size() : 0;
@@ -78,89 +64,36 @@
 
     @Override
     public void update(BaseDownloadTask task) {
-        // Stale events for recycled rows stop here without touching views or the local store.
-        final TaskViewHolder holder = checkCurrentHolder(task);
-        if (holder == null) {
-            return;
-        }
-
-        // Each status updates the row widgets and mirrors the status into the local store keyed by
-        // download id. That stored copy is what binding and clicks fall back on when the
-        // downloader later reports an invalid status.
+        // Each event is mirrored into the local store under the task's own download id, whether or
+        // not a row currently shows the item. That stored copy is what binding and clicks fall
+        // back on when the downloader later reports an invalid status.
+        final int donwloadId = task.getId();
         final byte status = task.getStatus();
         switch (status) {
             case FileDownloadStatus.pending:
-                //是一个请求下载
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setMax(100);
-                holder.mProgressBar.setProgress(0);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_wait);
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_wait));
-                // Progress is reset to 0 of 100 and the wait icon shown while the task is queued.
-                DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.pending, holder.getDonwloadId());
-                break;
             case FileDownloadStatus.started:
-                holder.sizeTextView.setVisibility(View.VISIBLE);
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.started, holder.getDonwloadId());
+            case FileDownloadStatus.error:
+            case FileDownloadStatus.completed:
+                DmCourseLocalDataSource.updateDmScoStatus(status, donwloadId);
                 break;
             case FileDownloadStatus.connected:
                 // The total size is first known on connect and is stored so a later bind can show
                 // the size of a completed or failed item.
-                final int total = task.getSmallFileTotalBytes();
-                holder.sizeTextView.setText(KmUtil.bytes2mb(total));
-                DmCourseLocalDataSource.updateDmScoTotalBytes(total, holder.getDonwloadId());
-                DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.connected, holder.getDonwloadId());
+                DmCourseLocalDataSource.updateDmScoTotalBytes(task.getSmallFileTotalBytes(), donwloadId);
+                DmCourseLocalDataSource.updateDmScoStatus(status, donwloadId);
                 break;
             case FileDownloadStatus.progress:
-                final int sofar = task.getSmallFileSoFarBytes();
-                final int total1 = task.getSmallFileTotalBytes();
-                holder.mProgressBar.setMax(100);
-                // The float cast avoids integer division, which would give 0 until the end.
-                // Example: 2,500,000 of 10,000,000 bytes gives 0.25 * 100 = 25.
-                holder.mProgressBar.setProgress((int) (((float) sofar) / total1 * 100));
-                holder.sizeTextView.setText(KmUtil.bytes2mb(total1));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_pause);
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_downloading));
-                DmCourseLocalDataSource.updateDmScoSoFarBytes(sofar, holder.getDonwloadId());
-                DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.progress, holder.getDonwloadId());
+            case FileDownloadStatus.paused:
+                DmCourseLocalDataSource.updateDmScoSoFarBytes(task.getSmallFileSoFarBytes(), donwloadId);
+                DmCourseLocalDataSource.updateDmScoStatus(status, donwloadId);
                 break;
-            case FileDownloadStatus.error:
-                // On error the action icon switches to delete, matching the click branch that
-                // removes files for error status.
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_error));
-                DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.error, holder.getDonwloadId());
-                break;
-            case FileDownloadStatus.paused:
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-                final int totalAmmount = task.getSmallFileTotalBytes();
-                final int soFarAmmount = task.getSmallFileSoFarBytes();
-                holder.mProgressBar.setMax(100);
-                // Paused rows keep the bar visible at the reached percentage, with the start icon
-                // so the next click resumes.
-                holder.mProgressBar.setProgress((int) (((float) soFarAmmount) / totalAmmount * 100));
-                holder.sizeTextView.setText(KmUtil.bytes2mb(totalAmmount));
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_start);
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_pause));
-                DmCourseLocalDataSource.updateDmScoSoFarBytes(soFarAmmount, holder.getDonwloadId());
-                DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.paused, holder.getDonwloadId());
-                break;
-            case FileDownloadStatus.completed:
-                holder.mProgressBar.setVisibility(View.GONE);
-                holder.actionBtn.setImageResource(R.drawable.dm_download_status_delete);
-                holder.statusTextView.setText(ResourcesUtils.getString(R.string.dm_status_completed));
-                DmCourseLocalDataSource.updateDmScoStatus(FileDownloadStatus.completed, holder.getDonwloadId());
-                break;
-            // Another task with the same id is already running, so no view or stored state
-            // changes.
+            // Another task with the same id is already running, so no stored state changes.
             case FileDownloadStatus.warn:
                 //相同的任务在执行
                 break;
         }
-        // Runs after every status that passes the holder check, including warn, so every visible
-        // row is rebound.
+        // Runs after every status, including warn, so every visible row is rebound. The widgets
+        // are set only by onBindViewHolder, which finds the right row for each item.
         notifyDataSetChanged();
     }
 
@@ -187,9 +120,8 @@
         // path. The same item therefore gets the same id as the task later started for it.
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
                 .setPath(path);
-        // Id 0 marks a row with no download; checkCurrentHolder compares against the stored id.
+        // Id 0 marks a row with no download.
         final int donwloadId = task != null ? task.getId() : 0;
-        holder.setDonwloadId(donwloadId);
 
         if (donwloadId == 0) {
             holder.mProgressBar.setVisibility(View.GONE);
@@ -341,12 +273,10 @@
 
                 //重新下载
                 final String url = elsScoInfo.getVideoUrl();
-                // The holder gets the new id and becomes the task tag before events are matched.
-                // That lets update find this row through checkCurrentHolder.
+                // The task gets no reference to this row. update works from the task's id, so the
+                // row may be recycled while the download runs.
                 final BaseDownloadTask baseDownloadTask =
                         DownloadManager.getImpl().startDownload(url, scoLocalPath);
-                holder.setDonwloadId(baseDownloadTask.getId());
-                baseDownloadTask.setTag(holder);
 
                 // A fresh record with id, path and URL replaces tracking for this item; its status
                 // is filled in later by update. The download id is also saved in
@@ -423,7 +353,7 @@
     }
 
     /**
-     * Caches the row's widgets along with the download id and position the row currently shows.
+     * Caches the row's widgets along with the position the row currently shows.
      */
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTextView;
@@ -432,11 +362,6 @@
         private ProgressBar mProgressBar;
         private ImageView actionBtn;
         /**
-         * Download id of the item currently bound, 0 when none; compared against task ids in
-         * checkCurrentHolder.
-         */
-        private int donwloadId;
-        /**
          * Adapter position at the last bind, used by the action click listener to look up the
          * item.
          */
@@ -451,18 +376,10 @@
             actionBtn = (ImageView) itemView.findViewById(R.id.course_download_detail_item_action_btn);
         }
 
-        public int getDonwloadId() {
-            return donwloadId;
-        }
-
         public int getPos() {
             return mPos;
         }
 
-        public void setDonwloadId(int donwloadId) {
-            this.donwloadId = donwloadId;
-        }
-
         public void setPos(int pos) {
             this.mPos = pos;
         }
